The report editor accepts an issue date (签发日期) earlier than the inspection date (检验日期), and such a report is sent to the server as is. An inspection report cannot be issued before the inspection it records, so submitting should stop with a clear prompt.

When the submit button is pressed, onViewClicked only checks that each field is filled in. It shows a prompt and returns on the first empty sample name, check date, check company, issue date or file list. After that it builds the ReportEditForm straight from the two date text views. Nothing compares the dates. A user who picks the issue date in one chooser and the check date in the other can easily swap them, and the report is created or updated anyway. That holds for the new-report path and the edit path, because both read the same tvCheckDate and tvCreateDate.

I want one ordering check that runs right after the issue date is known to be non-empty and before the file-list check. Then it applies to both paths and keeps the screen-order feel of the existing prompts. The pickers only write text back to the views and do not keep the chosen date, so the calendars are a poor source. The calendar fields hold the values a chooser started from, not what the user picked. The text views are the real source of truth at submit time. I parse them with DateUtil.parseDate, which this screen already uses for report times, this time with the "yyyy-MM-dd" format that both choosers and the fill paths display.

Equal dates must pass: a report issued on the inspection day is normal. If either text fails to parse, and parseDate probably returns null in that case, the check should not block the submit. The server still gets the same values it gets today. No caller-visible behaviour changes except the new prompt, and the form fields, the order of the other prompts and the presenter calls stay as they are.

For example, with check date 2023-05-10 and issue date 2023-05-08, submitting today calls createReport or updateReport. Now it shows "签发日期不能早于检验日期" and stays on the screen. With both dates 2023-05-10, or an issue date of 2023-05-12, it submits as before. A test should cover the earlier, same-day and later cases.

@@ -394,6 +394,19 @@
         return checkDateChooser;
     }
 
+    /**
+     * Both date texts read yyyy-MM-dd once a date is picked or filled; if either does not parse,
+     * the check is skipped rather than blocking the submit. The same day counts as valid.
+     */
+    private boolean isCreateDateBeforeCheckDate() {
+        Date checkDate = DateUtil.parseDate(tvCheckDate.getText().toString(), "yyyy-MM-dd");
+        Date createDate = DateUtil.parseDate(tvCreateDate.getText().toString(), "yyyy-MM-dd");
+        if (checkDate == null || createDate == null) {
+            return false;
+        }
+        return createDate.before(checkDate);
+    }
+
     public ReportEditPresenter createEditPresenter() {
         return new ReportEditPresenter();
     }
@@ -430,6 +443,11 @@
                 }
                 if (TextUtils.isEmpty(tvCreateDate.getText())) {
                     showToast("请选择签发日期");
+                    return;
+                }
+                // A report cannot be issued before its inspection; the same day is allowed.
+                if (isCreateDateBeforeCheckDate()) {
+                    showToast("签发日期不能早于检验日期");
                     return;
                 }
                 // At least one file is required, which also keeps the join below from running on
